When someone circles an area on the map and the finger runs on past the point where the line began, the overshoot on both sides of the crossing is treated as part of the shape. The area passed on for the search can then bulge or grow a spike where the user only meant to close the circle. When a drawn line crosses itself close to its two ends, the finished area should be the enclosed loop only. Deliberate shapes such as a figure eight, and lines that never cross themselves, must keep working as they do now.

When the finger lifts after a real drag, complete() hands the collected points to fillStartAndEnd and then builds a ConcaveHull from the result. Nothing between those two steps asks whether the path already closed itself. Every kept point counts as part of the wanted outline, including the first few and the last few, which are exactly the ones a hand places least carefully.

People rarely stop precisely where they started. They come round and run over the beginning, so the line crosses itself and leaves two loose ends: the stretch before the crossing at the start, and the stretch after it at the finish. Those ends usually lie outside the loop the user meant. A hull has to take in the points it is given, so they can push its outline outwards. The listener then receives an area that covers places nobody circled, and the filled polygon shows the same bulge.

Closing works against the intention here as well. fillStartAndEnd goes from the last point toward the first, and once the line has crossed itself that direction joins one loose end to the other. What the user regards as the closing point is the crossing, so that is where the path should begin and end before any gap is filled.

Take a path of eight points in pixels: (100,100), (200,100), (300,100), (300,200), (300,300), (150,300), (150,200), (150,50). The last stretch goes straight up through the first one and meets it at (150,100). Today all eight points go on towards the hull, including (100,100) to the left of the loop and (150,50) above it. Neither belongs to the box the user drew.

With the new step the path measures 800 px in total. The part before the crossing is 50 px and the part after it is another 50 px, so the loose ends come to 100 px, within the allowed quarter of 200 px. The path becomes (150,100), (200,100), (300,100), (300,200), (300,300), (150,300), (150,200). Both stray points are gone, and the gap that is left runs from (150,200) back to the crossing, which is the direction the finger was already moving in.

The quarter limit keeps the feature from guessing too much. A figure eight also crosses itself, but there the crossing splits the line into two parts of similar length. If each lobe is 600 px of a 1200 px path, treating one lobe as loose ends would mean discarding 600 px against a limit of 300, so the path stays whole. Cutting at the first crossing found would be simpler, but it would silently throw half of such a drawing away.

A shaky line can cross itself several times where start and finish overlap. I keep the crossing with the least total length outside its loop, which is the same as keeping the longest loop. That avoids settling on a small curl in the middle of the drawing, and it makes the outcome depend on the shape rather than on the order in which crossings are discovered. Crossings left inside the kept loop need no treatment here, since the hull still reduces the points to an outline.

There is a lower bound on the loop too. fillStartAndEnd leaves paths of four points or fewer open, so shrinking a longer path to four points would cost it the closing step it gets today. I therefore accept only loops of at least five points, counting the crossing itself, and let both places read the same constant, MIN_LOOP_POINTS. For fillStartAndEnd, fewer than five is the same condition as four or fewer, so its behaviour is unchanged. A path needs at least six points before a cut is possible, which also covers an empty list before any index is taken from it.

I do the geometry in screen pixels rather than on LatLng values. The point spacing and the hull constant are pixel quantities, and the helpers for converting in both directions are already used for closing the path. Measuring lengths in degrees would weigh horizontal and vertical movement differently depending on latitude. The crossing is rounded to whole pixels because Point holds integers, an error of at most half a pixel on each axis, which is negligible next to points at least 35 px apart.

For the intersection itself I use LineSegment from the geometry library that already supplies Vector2D. It returns null when two segments do not meet and a point when they do, including when one merely touches the other. Writing the cross products by hand would add sign and parallel-line cases to this class for no benefit. Neighbouring stretches always share a point and would count as meeting, but the five-point minimum already keeps them from being compared.

Another way would be to act during the drag and end the drawing as soon as the line crosses itself. That would take the decision away from someone who is still moving, and it would make a figure eight impossible. It would also repeat the search for every new point. Doing it once on release compares each stretch with the later ones a single time, and that quadratic cost should be fine for the number of points a finger leaves behind.

Callers will notice one thing: for an overshot drawing, the listener gets the hull of the loop instead of the hull of everything, and the polygon on the map matches it. The minimum area check now judges the loop as well, so a tiny circle with long tails may be discarded where its tails used to carry it over the limit. I think that is right, because the tails were never an area. The layout that owns this helper also feeds in points of its own through addPoint and calls redraw; the cut hangs only on complete(), so supplying points that way does not trigger it.

The cut has to refill the existing list in place, just as fillStartAndEnd does, because complete() passes the same field to both and then to the hull. Its order matters too: the cut runs before the closing step, otherwise filler points would already lead back to the first touch and the cut would be working on a path with an artificial end. The class description gets the extra step so that it keeps matching what happens on release.

Tests should pin the eight-point box above down to its seven points, with the crossing first. They should also cover a path that never crosses itself, a figure eight with equal lobes, and a path whose only loop has four points, all three of which must come through unchanged. A path with two crossings near its ends should show that the longer loop is kept. One case with loose ends just under a quarter of the length and one just over would fix the limit. The projection probably needs a fake that maps pixels to coordinates and back without loss.

@@ -2,7 +2,8 @@
  * Turns a finger drag on a GoogleMap into a drawn area. onDrag keeps a touch point only once it is
  * at least MIN_POINT_DISTANCE pixels from the last kept one, converts it to LatLng through the map
  * projection and redraws a polyline through all points. On release, a short touch discards
- * everything; otherwise the path is closed toward its start, replaced by a concave hull, drawn as
+ * everything; otherwise loose ends beyond a crossing of the path with itself are cut off, and the
+ * path is closed toward its start, replaced by a concave hull, drawn as
  * a filled polygon and passed to the DrawCompleteListener. A hull whose area is under
  * MIN_VALID_AREA resets instead. Every screen and map conversion uses the projection current at
  * the time of the call.
@@ -23,6 +24,8 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.LineSegment;
 import com.vividsolutions.jts.math.Vector2D;
 
 import java.util.ArrayList;
@@ -34,6 +37,15 @@
   private final static double MIN_VALID_AREA = 3000;
   private final static int MIN_POINT_DISTANCE = 35;
   private final static int LINE_WIDTH = 13;
+  /**
+   * Fewest points a path needs to be closed, and fewest a loop must have to replace its path.
+   */
+  private final static int MIN_LOOP_POINTS = 5;
+  /**
+   * Largest share of the path length that may be cut off as loose ends. A figure eight loses far
+   * more than this at its crossing and is therefore kept whole.
+   */
+  private final static double MAX_LOOSE_SHARE = 0.25;
 
   private GoogleMap googleMap;
   private List<LatLng> points;
@@ -127,7 +139,9 @@
 
   private void complete()
   {
-    // fillStartAndEnd refills this.points in place, so the hull is built from the closed path.
+    // Cutting comes first, so the path is closed toward the crossing and not the first touch point.
+    // Both calls refill this.points in place, so the hull is built from the cut and closed path.
+    cutLooseEnds(points);
     fillStartAndEnd(points);
     ConcaveHull hull = new ConcaveHull(points, CONCAVE_CONSTANT, googleMap.getProjection());
 
@@ -149,7 +163,7 @@
   private void fillStartAndEnd(List<LatLng> points)
   {
     // Paths of four points or fewer are left open.
-    if (points.size() <= 4)
+    if (points.size() < MIN_LOOP_POINTS)
       return;
 
     List<Point> points2D = to2DPoints(points);
@@ -175,6 +189,85 @@
     }
     points.clear();
     points.addAll(toCoordPoints(points2D));
+  }
+
+  /**
+   * A line drawn past its own start crosses itself and leaves a loose end on each side of the
+   * crossing. Only the loop between them is meant as the area, so the path is cut down to it. A
+   * path without such a loop stays as it is.
+   */
+  private void cutLooseEnds(List<LatLng> points)
+  {
+    List<Point> loop = findLoop(to2DPoints(points));
+
+    if (loop == null)
+      return;
+
+    points.clear();
+    points.addAll(toCoordPoints(loop));
+  }
+
+  /**
+   * Returns the crossing followed by the path points of its loop, or null if there is no loop to
+   * cut to. Of several crossings the one with the shortest loose ends is used.
+   */
+  private List<Point> findLoop(List<Point> path)
+  {
+    // The segment that closes a loop ends one point behind it.
+    if (path.size() <= MIN_LOOP_POINTS)
+      return null;
+
+    // travelled[i] is the length of the path from its first point up to point i.
+    double[] travelled = new double[path.size()];
+    for (int i = 1; i < path.size(); i++)
+      travelled[i] = travelled[i - 1] + PointsReducer.distance(path.get(i - 1), path.get(i));
+
+    double length = travelled[path.size() - 1];
+    double shortestEnds = length * MAX_LOOSE_SHARE;
+    List<Point> loop = null;
+
+    for (int i = 0; i < path.size() - 1; i++)
+    {
+      // A loop is the crossing plus the points i + 1 to j, so a smaller j gives too few points.
+      for (int j = i + MIN_LOOP_POINTS - 1; j < path.size() - 1; j++)
+      {
+        Point crossing = findCrossing(path.get(i), path.get(i + 1), path.get(j), path.get(j + 1));
+
+        if (crossing == null)
+          continue;
+
+        double before = travelled[i] + PointsReducer.distance(path.get(i), crossing);
+        double after = length - travelled[j] - PointsReducer.distance(path.get(j), crossing);
+
+        if (before + after <= shortestEnds)
+        {
+          shortestEnds = before + after;
+          loop = new ArrayList<>();
+          loop.add(crossing);
+          loop.addAll(path.subList(i + 1, j + 1));
+        }
+      }
+    }
+
+    return loop;
+  }
+
+  // Returns the point where two segments meet, rounded to whole pixels, or null if they do not
+  private Point findCrossing(Point start, Point end, Point otherStart, Point otherEnd)
+  {
+    LineSegment segment = new LineSegment(toCoordinate(start), toCoordinate(end));
+    LineSegment other = new LineSegment(toCoordinate(otherStart), toCoordinate(otherEnd));
+    Coordinate crossing = segment.intersection(other);
+
+    if (crossing == null)
+      return null;
+
+    return new Point((int) Math.round(crossing.x), (int) Math.round(crossing.y));
+  }
+
+  private Coordinate toCoordinate(Point point)
+  {
+    return new Coordinate(point.x, point.y);
   }
 
   private void addPoint(Point p)
